Loading an art quote ends the same way whatever happens to the result. If the quote's version is no longer current, the fetched quote is silently dropped. If the client returns no quote, the state is written with an empty one. The code that started the load cannot tell these cases from a quote that was stored, so it cannot decide whether to ask again.

Let whoever sets up the action optionally be told, per version, whether the quote was stored, came back empty or was dropped as outdated. Failed requests need no report. Existing callers and the UI state must be unaffected.

After the fetch, `invokeSuspend` casts the response to `ArtQuote?` and asks the quote source whether `quoteVersion` is still current. If it is, the `compareAndSet` loop writes a new state. If it is not, the whole block is skipped. Both paths then reach `return UnitValue.INSTANCE`, so the return value says nothing about which one ran.

Three different endings are hidden behind that one value. The quote may have been written, the write may have put null into `artQuote` because the client had nothing to offer, or the quote may have been discarded. A caller could compare the UI state before and after, but that is unreliable, because an unchanged or null `artQuote` can come from more than one of these endings. Only this code knows which ending happened, so it should be the one to say so.

The obvious alternative is to return the outcome instead of `UnitValue.INSTANCE`. I reject it because the action sits behind `Invokable5` and a `Resumable` completion, and whatever consumes that result probably expects the unit value. Putting an outcome field into `CanonicalStoreUiState` would be worse, since the outcome is a one-off event and that type belongs to the wider store feature. An optional listener given to the constructor leaves both contracts alone.

The new `outcomeListener` parameter comes last and defaults to null, so a construction with three arguments means what it means today. I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the class for any Java caller or already compiled code. `invoke` does not run the object it is called on. It builds a fresh `LoadArtQuoteAction` and runs that, so the listener has to be passed along there, otherwise it would be lost without any error.

That copying also means one configured action can serve several invocations with different versions, and all of them share one listener. An outcome alone would then be ambiguous when two loads overlap. For that reason `onOutcome` receives `quoteVersion` together with the outcome, so the receiver can match the report to the load it started.

The delicate part is the loop. It checks `isCurrent(quoteVersion)` again on every pass, and when the version has expired it writes the unchanged state back. Entering the outer `if` is therefore no proof that the quote was stored. I assign the result of the inner check to `applied` on every pass instead of only setting it to true inside the branch. After the loop, `applied` then describes the pass whose `compareAndSet` succeeded. The check is still called once per pass, as it is now.

Take version 7 with a non-null quote while version 7 stays current. Today the state gets the quote, `artQuoteError` becomes null and the call returns `UnitValue.INSTANCE`. With the new lines the state and the return value are the same, and the listener also receives 7 and `APPLIED`. If the client returns null for version 7, `artQuote` is still set to null and the error is still cleared, but the listener receives 7 and `EMPTY`.

Now suppose version 7 is current on the first pass, another writer makes `compareAndSet` fail, and version 7 has expired by the second pass. Today the second pass writes the state back unchanged and nothing reveals that the quote was lost. With the new lines `applied` is true after the first pass and false after the second, so the report is 7 and `SUPERSEDED`. A flag that was only ever raised would wrongly have said `APPLIED` here. If version 7 has already expired at the outer check, `applied` keeps its initial false and the report is again `SUPERSEDED`. `outcomeOf` tests `applied` before it looks at the quote, so an outdated null response counts as superseded and not as empty.

The listener is called once, after the loop and just before the return, so the state has already been written when it runs. It runs synchronously on whichever thread finishes the load, and an exception it throws would leave `invokeSuspend` after that write. I do not catch such an exception, because hiding a fault in the listener would help nobody. A failed request probably surfaces as an exception before the response is cast, in which case no outcome is reported. The documentation on the interface says so, to keep anyone from waiting for a report that never comes.

A test should use a fake quote source and a fake client to pin down the three outcomes, each with its version and with exactly one call to the listener. It should go through `invoke`, because that is where the listener could be dropped. The most valuable case is the contended one, where the first `compareAndSet` fails and the version expires before the second pass, with `SUPERSEDED` expected and the quote absent from the state. One more case should construct the action with three arguments and check that the state is written as before and that the call still returns `UnitValue.INSTANCE`.

@@ -3,7 +3,8 @@
  * a source id, a version number and a category (its fourth argument is unused), copies them into a
  * fresh instance and runs it. The first run marks the item as loading and calls the client with
  * this object as continuation. The result, returned directly or delivered on resume, is applied
- * only while the view model's quote source reports that version as current.
+ * only while the view model's quote source reports that version as current. An optional listener is
+ * told, once the state is settled, whether the quote was applied, empty or superseded.
  */
 package unnamed
 
@@ -11,10 +12,14 @@
 import com.galrino.mobile.feature.storewallet.canonical.CanonicalStoreUiState
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-class LoadArtQuoteAction(
+class LoadArtQuoteAction @JvmOverloads constructor(
     val viewModel: WalletSource,
     val quoteRequest: StoreItem,
     completion: Resumable?,
+    /**
+     * Shared by every run started through invoke, which is why each report carries its version.
+     */
+    val outcomeListener: ArtQuoteOutcomeListener? = null,
 ) : SuspendBlock(5, completion), Invokable5 {
     var category: String? = null
     var started: Boolean = false
@@ -30,7 +35,7 @@
         val quoteVersion = (p2 as Number).toLong()
         val category = p3 as String
         val completion = p5 as Resumable
-        val action = LoadArtQuoteAction(viewModel, quoteRequest, completion)
+        val action = LoadArtQuoteAction(viewModel, quoteRequest, completion, outcomeListener)
         action.sourceId = sourceId
         action.quoteVersion = quoteVersion
         action.category = category
@@ -75,6 +80,7 @@
         // When isCurrent(quoteVersion) is false, the fetched quote is dropped and the state is
         // left as it is.
         val quote = response as ArtQuote?
+        var applied = false
         if (viewModel.quoteSource.isCurrent(quoteVersion)) {
             val flow = viewModel.stateFlow
             var current: Any?
@@ -86,11 +92,41 @@
             do {
                 current = flow.value
                 next = current as CanonicalStoreUiState
-                if (viewModel.quoteSource.isCurrent(quoteVersion)) {
+                // Assigned on every pass, so that after the loop it describes the pass whose
+                // write succeeded and not an earlier one that lost the race.
+                applied = viewModel.quoteSource.isCurrent(quoteVersion)
+                if (applied) {
                     next = next.copy(artQuote = quote, artQuoteError = null)
                 }
             } while (!flow.compareAndSet(current, next))
         }
+        outcomeListener?.onOutcome(quoteVersion, outcomeOf(quote, applied))
         return UnitValue.INSTANCE
     }
+
+    private fun outcomeOf(quote: ArtQuote?, applied: Boolean): ArtQuoteOutcome = when {
+        !applied -> ArtQuoteOutcome.SUPERSEDED
+        quote == null -> ArtQuoteOutcome.EMPTY
+        else -> ArtQuoteOutcome.APPLIED
+    }
 }
+
+/** What became of the response to an art quote request. */
+enum class ArtQuoteOutcome {
+    /** The quote was written into the UI state. */
+    APPLIED,
+
+    /** The client returned no quote, and the UI state's artQuote was set to null. */
+    EMPTY,
+
+    /** The version was no longer current, so the response was dropped. */
+    SUPERSEDED,
+}
+
+/**
+ * Receives the outcome of a load after the UI state has been settled. It is called once for each
+ * load that gets a response, and not at all when the request fails.
+ */
+fun interface ArtQuoteOutcomeListener {
+    fun onOutcome(quoteVersion: Long, outcome: ArtQuoteOutcome)
+}
